Starting a second order from the dashboard while the first is still being prepared gives unpredictable results. Whichever request finishes last decides the session basket for takeout and delivery, so a slow takeout request can replace the delivery basket the user asked for afterwards. The loading indicator also disappears as soon as either request finishes.

When requests overlap, the most recent one should win. Only its basket, navigation event or error should reach the user, and loading should last until it is done. A superseded request should not be counted as an add to cart, though its failure should still be logged.

Each call to `startOrderRequest` posts true to `_loading` and launches its own coroutine on `Dispatchers.IO`. Nothing links one call to the next. When two takeout or delivery requests are in flight, both run to the end, and both store a basket, post an event and post false to `_loading`. The outcome therefore depends on which one finishes last, not on which one the user made last.

The callers make this overlap reachable. `DashboardOrderFragment` calls both `startOrderRequest` and `startOrderFromHandOff`, and the favorites and recents fragments start requests from an order the user picks. If these fragments share one instance, which is probably the intent of `activityViewModels()`, a second request can easily arrive while the first is still waiting for its basket.

Take a takeout request that is slow, followed by a delivery request that is fast, both needing a new basket. Today the delivery request finishes first, sets `AppSession.getInstance().basket` to the delivery basket, posts `NoOrderStatus` and posts false to `_loading`, although the takeout request is still working. Then the takeout request finishes, and because the `NoOrderStatus` branch always replaces the session basket, the user ends up with a takeout basket after asking for delivery.

Reorders go wrong in the opposite direction. Suppose the session has no basket, and a recent order is followed by a favorite while both are loading. If the recent order finishes first, its basket is stored. The favorite then finds a non-null basket in the `else` branch, so its own basket is not stored, yet `OpenBasketFromRecents` is posted and `logAddToCart` records the favorite's basket. The screen opens the wrong order, and analytics describes a basket that the session does not hold.

Both cases need the same rule: a request may only have an effect while it is the newest one. I give every request a number from a counter, `latestRequest`, and compare the two before anything becomes visible. In the takeout and delivery example the requests get numbers 1 and 2. Request 2 stores its basket and clears the flag. When request 1 arrives, 1 is not equal to 2, so `exitWithSuccess` returns false before it touches the session.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I decide against that for three reasons. The basket lookup is probably a blocking call, so cancelling would not stop it early anyway. More importantly, the present `catch` takes every `Throwable`, so a `CancellationException` would be posted as an `ErrorOrderStatus` unless I handled it separately. Cancellation could also strike just after a request has stored its basket, and its analytics call would then be lost. A number has neither problem.

The loading flag needs more care than a plain comparison. The `finally` block runs on an IO thread, so it could find itself newest, be overtaken by a new request that posts true, and then post false over it. For that reason `beginRequest` raises the counter and posts true under one lock, and `runIfLatest` compares and acts under the same lock. A late false can then only come before the new true. The work inside the lock is just a `postValue` call, so nobody waits long for it.

In `exitWithSuccess` I do not need that lock. The check, the write to `AppSession` and the post all sit inside the `Dispatchers.Main` block without a suspension point between them. Requests are started by fragments, so I expect them to begin on the main thread as well, and then no new request can slip in between the check and the write. I state that expectation in a comment, because a caller on a background thread would weaken it.

Errors follow the same rule. `exitWithError` keeps writing every failure to the log, since a failed basket lookup is worth knowing about even when the user has moved on. The `ErrorOrderStatus` is posted only for the newest request, so a dialog about an abandoned takeout order does not interrupt a delivery order. The reverse case is deliberate too: if the newest request fails, an older one that succeeds afterwards stays silent, and the user sees the error for what was last asked for.

Analytics has to know whether the basket was accepted, so `exitWithSuccess` returns a `Boolean`. The favorite and recent branches call `logAddToCart` only when it is true. A request that has already been accepted still logs its event even if a new one begins right afterwards, which is correct because that basket really reached the session. The takeout and delivery branches have no analytics call and can ignore the result.

A single request behaves as it does now. It is always the newest, so it stores its basket by the same two rules, posts the same event and clears the flag on success and on failure. The public signature of `startOrderRequest` stays as it is, so the fragments need no change. The numbers belong to one view model instance, so two separate instances would not see each other's requests; whether `OrderDetailFragment` shares the instance still has to be checked.

A test should hold back the basket of a first takeout request, let a second delivery request finish, and then release the first. It should find the delivery basket in the session, one event, and no change to loading from the older request. With the order reversed, loading must stay true after the first request ends, until the second one is done. Two more cases are worth pinning down: an older request that throws posts no `ErrorOrderStatus`, and two overlapping reorders with an empty session leave the newer basket in place with a single add to cart.

@@ -3,7 +3,9 @@
  * recent request on an IO coroutine, stores it in the shared AppSession, then posts a
  * DashboardOrderStatus that DashboardEventHandler turns into navigation or an error dialog. The
  * loading flag goes true before the coroutine starts and false in its finally block, so it clears
- * on success and on failure. A session basket is reused when it matches the requested handoff, or
+ * on success and on failure. When requests overlap, only the newest one stores its basket, posts
+ * its event and clears the flag.
+ * A session basket is reused when it matches the requested handoff, or
  * whenever one exists for favorite and recent requests; otherwise StartOrderBasketLoader builds
  * one. startOrderFromHandOff derives the request from the user's favorite store.
  */
@@ -68,6 +70,37 @@
 
     val events:LiveData<Resource<DashboardOrderStatus>> get() = _events
 
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request; it only changes under [requestLock].
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes a new request the newest one and returns its number. The loading flag is posted under
+     * the same lock, so an older request cannot clear it afterwards.
+     */
+    private fun beginRequest():Int
+    {
+        return synchronized(requestLock) {
+            latestRequest++
+            _loading.postValue(true)
+            latestRequest
+        }
+    }
+
+    /**
+     * Runs [action] only while no newer request has begun.
+     */
+    private fun runIfLatest(request:Int, action:() -> Unit)
+    {
+        synchronized(requestLock) {
+            if(request == latestRequest)
+                action()
+        }
+    }
+
     private fun postEvent(event:DashboardOrderStatus)
     {
         Logger.log.debug("postEvent($event)")
@@ -87,14 +120,18 @@
         return initialBasket
     }
 
-    private fun exitWithError(throwable:Throwable)
+    private fun exitWithError(request:Int, throwable:Throwable)
     {
         Logger.log.error(throwable, "exitWithError($throwable)")
 
-        postErrorEvent(throwable)
-    }
-
-    private suspend fun exitWithSuccess(basket:Basket, startOrderEvent:DashboardOrderStatus)
+        // The failure of a superseded request is only logged; the user has moved on from it.
+        runIfLatest(request) { postErrorEvent(throwable) }
+    }
+
+    /**
+     * Returns false, leaving the session and the events alone, when a newer request has begun.
+     */
+    private suspend fun exitWithSuccess(request:Int, basket:Basket, startOrderEvent:DashboardOrderStatus):Boolean
     {
         Logger.log.debug("exitWithSuccess($basket, $startOrderEvent)")
 
@@ -102,7 +139,12 @@
 
         // AppSession is updated on the main dispatcher, and the session basket is set before the
         // event is posted.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // Requests begin on the main thread too, so none can begin between this check and the
+            // post below.
+            if(request != latestRequest)
+                return@withContext false
+
             when (startOrderEvent)
             {
                 is NoOrderStatus ->
@@ -122,6 +164,8 @@
             }
 
             postEvent(startOrderEvent)
+
+            true
         }
     }
 
@@ -160,18 +204,19 @@
 
     /**
      * Resolves the basket for [startOrderInfo] in the background and posts the event
-     * that tells the UI where to navigate next.
+     * that tells the UI where to navigate next. Call it on the main thread; a newer call
+     * supersedes one that is still running, which then has no visible result.
      */
     fun startOrderRequest(startOrderInfo:StartOrderInfo)
     {
         Logger.log.debug("startOrderRequest($startOrderInfo)")
 
-        // Set before the launch so the UI shows loading at once; the finally block below resets
-        // it.
-        _loading.postValue(true)
-
-        // Any throwable from basket resolution, event posting or analytics is caught and reported
-        // as an ErrorOrderStatus.
+        // Begun before the launch so the UI shows loading at once; the finally block below resets
+        // the flag unless a newer request has taken over.
+        val request = beginRequest()
+
+        // Any throwable from basket resolution, event posting or analytics is caught and, for the
+        // newest request, reported as an ErrorOrderStatus.
         viewModelScope.launch(Dispatchers.IO) {
             try
             {
@@ -181,23 +226,23 @@
                 {
                     is FavoriteOrderInfo ->
                     {
-                        exitWithSuccess(basket, OpenBasketFromRecents)
-                        // Analytics is logged after the success event; the entry point separates
-                        // favorites from reorders.
-                        AnalyticsTracker.getInstance().logAddToCart(basket, AnalyticsTracker.CartEntryPoint.FAVORITES)
+                        // Analytics is logged after the success event, and not for a superseded
+                        // request; the entry point separates favorites from reorders.
+                        if(exitWithSuccess(request, basket, OpenBasketFromRecents))
+                            AnalyticsTracker.getInstance().logAddToCart(basket, AnalyticsTracker.CartEntryPoint.FAVORITES)
                     }
 
                     is RecentOrderInfo ->
                     {
-                        exitWithSuccess(basket, OpenBasketFromRecents)
-                        AnalyticsTracker.getInstance().logAddToCart(basket, AnalyticsTracker.CartEntryPoint.REORDER)
+                        if(exitWithSuccess(request, basket, OpenBasketFromRecents))
+                            AnalyticsTracker.getInstance().logAddToCart(basket, AnalyticsTracker.CartEntryPoint.REORDER)
                     }
 
                     is TakeOutInfo ->
-                        exitWithSuccess(basket, NoOrderStatus)
+                        exitWithSuccess(request, basket, NoOrderStatus)
 
                     is DeliveryInfo ->
-                        exitWithSuccess(basket, NoOrderStatus)
+                        exitWithSuccess(request, basket, NoOrderStatus)
 
                     else ->
                     {
@@ -209,11 +254,11 @@
             }
             catch (throwable: Throwable)
             {
-                exitWithError(throwable)
+                exitWithError(request, throwable)
             }
             finally
             {
-                _loading.postValue(false)
+                runIfLatest(request) { _loading.postValue(false) }
             }
         }
     }
